The editorial reader throws away the formatting of the article body. Bold and italic words, underlines, headings and list items all come out as the same flat text, so a reader cannot tell a section heading from a sentence or see where a list begins.

Show the body with its own bold, italic, underline and heading sizes, and put a bullet in front of each list item. Tapping a word must work as before and look up exactly the same word, the tapped word must still be highlighted, and formatting must scale with the chosen reading size.

The loss of formatting happens in `toParagraphs`. It parses the body with `HtmlCompat.fromHtml`, which returns a `Spanned` holding both the characters and the spans for bold, italic, underline, heading size and list bullets. The next call is `toString()`, which keeps only the characters. Everything after that works on a plain `String`, so `EditorialParagraph` has nothing to draw except flat text and the highlight of the tapped word.

The information is therefore already parsed, and the fix is to carry it through to the composable. I do not need a second HTML parser or a `TextView` wrapped in an `AndroidView`. A `TextView` would draw the spans by itself, but it would also replace `ClickableText`, the offset handling and the highlight, which all work today. Translating a handful of platform spans into Compose `SpanStyle` values is the smaller step.

I want each paragraph to carry three things: its trimmed text, the styles inside it, and whether it starts a list item. The plain text stays a separate `String` because the tap logic depends on it. `wordRangeAt` takes a `String` and an offset, and the screen cuts the tapped word out with `substring(range)`. If that string has the same characters as today, the word sent to `onWordClick` on the view model is the same as today.

The delicate part is the offsets. Spans are positioned in the whole body, whereas a paragraph is one line of it after trimming. So I keep a running `lineStart`, add the index of the first non-whitespace character, and subtract the result from every span position. Splitting is on a single newline, so `lineStart` grows by the line length plus one, and it must grow for blank lines too, even though they produce no paragraph.

Take the body `<p><b>Rates</b> rise</p><p>Growth <i>slows</i></p>`. The parsed characters begin with "Rates rise", a newline, then "Growth slows". Today the result is those two strings, with no trace of the bold or the italic. With the new code the first paragraph carries bold over 0 to 5. The second line starts at 11, and the italic covers 18 to 23 in the body, so it becomes 7 to 12 in the paragraph, which is exactly "slows".

A span can also cross a line break. With `<b>One<br>two</b>` the bold covers 0 to 7 in the body, while the two lines sit at 0 to 3 and 4 to 7. Each style is clipped to the bounds of its paragraph, so both paragraphs get bold over 0 to 3. Without the clipping, `addStyle` would receive positions outside the paragraph's text.

Heading sizes arrive as `RelativeSizeSpan`, whose factor is relative to the surrounding text. I map it to an `em` font size, not to a fixed `sp` value. An `em` size multiplies whatever `fontSize` the paragraph is given, so a heading grows and shrinks with the reading size. The platform's largest heading factor is 1.5, and the paragraph's line height is 1.72 times the body size, so a wrapped heading still has room for its lines.

The highlight needs some care now that a word can have a weight of its own. It sets `FontWeight.SemiBold`, and in an `AnnotatedString` a style added later wins where two of them set the same property. If the highlight came last, tapping a bold word would make it visibly lighter. So the article's styles go in after the highlight: a bold word stays bold and still receives the highlight background, because none of the article's styles sets a background. An unstyled word keeps the semi-bold highlight it has now.

For list items, the simplest idea is to put a bullet character at the front of the paragraph text. That would shift every offset by the length of the prefix, and the highlight range, the styles and the tapped word would all have to account for it. I prefer a separate `Text` in a `Row` next to the clickable text. The offsets stay untouched, and wrapped lines align under the item's text instead of under the bullet.

A list item can hold more than one line, for example when it contains a `<br>`. The `BulletSpan` then covers all of those lines, and asking only whether a line touches one would draw a bullet on each. So a paragraph counts as a list item only if a bullet span starts on its own line, meaning its start is not before `lineStart`. The platform parser uses the same span for ordered lists, so those items show a bullet and not a number.

Some spans I deliberately leave out. Font colours from the HTML could become unreadable against the app's own surface colours, so they are ignored. Links stay plain text as they are now, because a tap in the article means a word lookup and a styled link would promise something else. Any span type I do not map falls into the `else` branch and yields no style.

Both `toParagraphs` and `EditorialParagraph` are `internal`, so other screens in the module may use them; that still has to be checked, and I would rather not depend on the answer. `toParagraphs` keeps its signature and returns the text of the styled paragraphs, which is the same split, trim and filter as before. `EditorialParagraph` gets two new parameters with defaults, placed before the trailing lambda. A call that passes neither gets no extra styles and no bullet. The caller's `modifier` moves to the surrounding `Row`, which fills the width just as the text did.

Recomposition cost hardly changes. The parsed paragraphs are still remembered on `e.paragraph`, so the spans are translated once per body, not on every tap. Inside the paragraph, `styles` joins the keys of `remember`. `AnnotatedString.Range` compares by value, and the same list instance is passed on each recomposition anyway, so the annotated string is rebuilt only when something it shows has changed.

Tests should pin down `toStyledParagraphs`, and they need the Android HTML parser, so they have to run on a device or with a framework that supplies it. The two-paragraph body above should give bold 0 to 5 and italic 7 to 12, and the bold across a `<br>` should be clipped on both sides. A line with leading whitespace before a styled word should keep its style on the right characters. A list item with a line break should set `isListItem` on its first line only, and `toParagraphs` should equal the texts of the styled paragraphs for each of these bodies.

@@ -2,8 +2,9 @@
  * Shows one editorial as a scrolling article whose words can be tapped for their meanings. A keyed
  * effect asks the view model to load the editorial. The screen then collects the view model's
  * flows for the article state, reading size, bookmarks, tapped-word meaning and two dialog flags,
- * and recomposes from them. The HTML body is split into plain paragraphs, and each paragraph turns
- * a tap offset into a word range with wordRangeAt. That range is kept as the highlight, and its
+ * and recomposes from them. The HTML body is split into paragraphs that keep its bold, italic,
+ * underline, heading sizes and list bullets, and each paragraph turns a tap offset into a word
+ * range with wordRangeAt. That range is kept as the highlight, and its
  * text goes to the view model, which fills the bottom meaning strip. Call-to-action helpers map a
  * label to a screen or link, and openCallToAction starts an activity for it.
  */
@@ -13,8 +14,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Settings
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -74,14 +82,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.core.os.bundleOf
@@ -246,7 +258,7 @@
         val e = (editorial as? UiState.Success)?.data ?: return@Scaffold
         // Re-parses the HTML only when the body string changes, not on every highlight or
         // font-size recomposition.
-        val paragraphs = remember(e.paragraph) { e.paragraph.orEmpty().toParagraphs() }
+        val paragraphs = remember(e.paragraph) { e.paragraph.orEmpty().toStyledParagraphs() }
         // Keyed on the whole editorial, so the list is rebuilt whenever a new editorial object is
         // delivered.
         val callToActions = remember(e) { e.callToActions() }
@@ -284,12 +296,14 @@
             // belongs to a position and not to the paragraph's text.
             itemsIndexed(paragraphs) { index, paragraph ->
                 EditorialParagraph(
-                    text = paragraph,
+                    text = paragraph.text,
                     fontSize = fontSize,
                     greenRange = highlighted?.takeIf { it.first == index }?.second,
+                    styles = paragraph.styles,
+                    isListItem = paragraph.isListItem,
                 ) { range ->
                     highlighted = index to range
-                    editorialDetailsViewModel.onWordClick(paragraph.substring(range))
+                    editorialDetailsViewModel.onWordClick(paragraph.text.substring(range))
                 }
             }
             item {
@@ -610,8 +624,10 @@
 // ──────────────────────────────────────────────────────────────────────────────
 
 /**
- * Renders one paragraph as clickable text. [greenRange] is highlighted; a tap
- * is turned into a word range via [wordRangeAt] and passed to [onWordClick].
+ * Renders one paragraph as clickable text. [styles] holds the article's own
+ * formatting as ranges in [text], and [isListItem] puts a bullet in front.
+ * [greenRange] is highlighted; a tap is turned into a word range via
+ * [wordRangeAt] and passed to [onWordClick].
  */
 @Composable
 internal fun EditorialParagraph(
@@ -619,13 +635,15 @@
     fontSize: TextUnit,
     modifier: Modifier = Modifier,
     greenRange: IntRange? = null,
+    styles: List<AnnotatedString.Range<SpanStyle>> = emptyList(),
+    isListItem: Boolean = false,
     onWordClick: (IntRange) -> Unit,
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // Rebuilt only when the text or highlight changes, and the highlight is passed only to the
-    // paragraph that owns it, so tapping a word re-styles at most two paragraphs: the old one and
-    // the new one.
-    val annotated = remember(text, greenRange) {
+    // Rebuilt only when the text, its styles or the highlight change, and the highlight is passed
+    // only to the paragraph that owns it, so tapping a word re-styles at most two paragraphs: the
+    // old one and the new one.
+    val annotated = remember(text, styles, greenRange) {
         buildAnnotatedString {
             append(text)
             if (greenRange != null) {
@@ -639,25 +657,36 @@
                     greenRange.first, greenRange.last + 1,
                 )
             }
-        }
-    }
-
-    // A tap offset that wordRangeAt cannot resolve, such as one on a space or punctuation, is
-    // ignored. The previous highlight and meaning then stay as they were.
-    ClickableText(
-        text = annotated,
-        modifier = modifier.fillMaxWidth(),
-        style = TextStyle(
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = fontSize,
-            lineHeight = fontSize * 1.72f,
-            fontFamily = dmSans,
-        ),
-        onClick = { offset ->
-            val range = wordRangeAt(text, offset)
-            if (range != null) onWordClick(range)
-        },
+            // Added after the highlight, because the later style wins: a bold word stays bold
+            // when it is tapped instead of dropping to the highlight's SemiBold.
+            styles.forEach { addStyle(it.item, it.start, it.end) }
+        }
+    }
+    val textStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = fontSize,
+        lineHeight = fontSize * 1.72f,
+        fontFamily = dmSans,
     )
+
+    Row(modifier.fillMaxWidth()) {
+        // The bullet is a Text of its own, so tap offsets still index into the paragraph's text
+        // and wrapped lines align under the item, not under the bullet.
+        if (isListItem) {
+            Text("\u2022", modifier = Modifier.padding(end = 8.dp), style = textStyle)
+        }
+        // A tap offset that wordRangeAt cannot resolve, such as one on a space or punctuation, is
+        // ignored. The previous highlight and meaning then stay as they were.
+        ClickableText(
+            text = annotated,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            onClick = { offset ->
+                val range = wordRangeAt(text, offset)
+                if (range != null) onWordClick(range)
+            },
+        )
+    }
 }
 
 // ──────────────────────────────────────────────────────────────────────────────
@@ -779,13 +808,60 @@
     }
 }
 
+/** One paragraph of the body: its plain text, the formatting inside it, and its list role. */
+internal data class StyledParagraph(
+    val text: String,
+    val styles: List<AnnotatedString.Range<SpanStyle>>,
+    val isListItem: Boolean,
+)
+
 /** Turns the editorial's body HTML into plain, non-empty paragraphs. */
-internal fun String.toParagraphs(): List<String> =
-    HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        .toString()
-        .split("\n")
-        .map { it.trim() }
-        .filter { it.isNotEmpty() }
+internal fun String.toParagraphs(): List<String> = toStyledParagraphs().map { it.text }
+
+/** Turns the editorial's body HTML into non-empty paragraphs that keep their formatting. */
+internal fun String.toStyledParagraphs(): List<StyledParagraph> {
+    val body = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val paragraphs = mutableListOf<StyledParagraph>()
+    // Spans are positioned in the whole body, so the start of each line is tracked, blank lines
+    // included, to translate them into positions inside the trimmed paragraph.
+    var lineStart = 0
+    body.toString().split("\n").forEach { line ->
+        val text = line.trim()
+        if (text.isNotEmpty()) {
+            val start = lineStart + line.indexOfFirst { !it.isWhitespace() }
+            val end = start + text.length
+            // A bullet span covers every line of its item; only the line it starts on gets the
+            // bullet.
+            val isListItem = body.getSpans(start, end, BulletSpan::class.java)
+                .any { body.getSpanStart(it) >= lineStart }
+            paragraphs += StyledParagraph(text, body.stylesIn(start, end), isListItem)
+        }
+        lineStart += line.length + 1
+    }
+    return paragraphs
+}
+
+/** The supported text styles between [start] and [end], as ranges relative to [start]. */
+private fun Spanned.stylesIn(start: Int, end: Int): List<AnnotatedString.Range<SpanStyle>> =
+    getSpans(start, end, CharacterStyle::class.java).mapNotNull { span ->
+        val style = when (span) {
+            is StyleSpan -> SpanStyle(
+                fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            )
+            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+            // Headings carry a size factor; em keeps them relative to the chosen reading size.
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+            // Links, colours and any other span stay plain text.
+            else -> return@mapNotNull null
+        }
+        // A span may cross line breaks, so it is clipped to this paragraph.
+        AnnotatedString.Range(
+            style,
+            maxOf(getSpanStart(span), start) - start,
+            minOf(getSpanEnd(span), end) - start,
+        )
+    }
 
 /** The range of the word under [offset], or null when it isn't on a word character. */
 private fun wordRangeAt(text: String, offset: Int): IntRange? {
